The stock-opname and difference-history tests check cursor closing only on the first search of each list. A screen that closes its original cursor but leaks every filtered one, including an empty result, would still pass. Later searches need the same check.

The header of this test class states the rule that every search on a cursor-backed list must close the cursor it replaces. Each test checks this only once. In the stock test, the adapter's cursor is captured before `search(shown, "Vitamin")` and checked with `isClosed()`. In the history test, it is captured before `search(history, "Sehat")`. The following `search(history, "Kimia")` checks only that the count drops to 0. Nothing checks a cursor that came from an earlier search.

That leaves a real class of leak untested. A screen that holds its first query's cursor in a field and closes only that one passes both tests. So does a screen that swaps cursors but closes only the old one when it came from the initial load. Every later filtered cursor would stay open, and the list would still show the right rows.

I will extend the existing flows rather than write new tests. Each chained search then replaces a cursor that a search produced. In the stock test, after the tap stores P001, I take the current (Vitamin-filtered) cursor, search "Omega" and assert that it is closed. P003, "Minyak Ikan Omega 3", sits at row 0 of the full list. If the screen keeps its ordering, a filter that keeps that row should show it first, so I also assert that row 0's code is P003. In the history test, I capture the "Sehat" cursor before the "Kimia" search and assert it is closed. Then I capture the empty "Kimia" cursor, search "Sehat" again, and assert that the empty cursor is also closed and that the count is back to 1.

Take a search of "Sehat" following "Kimia". Today nothing observes the 0-row cursor, and a screen that skips closing an empty cursor passes. With the new checks, that cursor's `isClosed()` must be true and the list must return to 1 row. Searching "Omega" after "Vitamin" works the same way: today only the 4-row original is verified closed, and now the 2-row filtered cursor must be closed too. Nothing already asserted is removed or loosened. The `search` helper probably fires the screen's query listener synchronously, as the existing checks that follow it right away already assume.

@@ -81,6 +81,13 @@
         // The tap stores that row's product code, P001, in the session under kodePRODUCTS.
         list.performItemClick(null, 1, 1);
         assertEquals("P001", session().get("kodePRODUCTS"));
+
+        // A second search replaces a cursor that a search produced; that one must be closed too.
+        Cursor filtered = ((CursorAdapter) list.getAdapter()).getCursor();
+        search(shown, "Omega");
+        assertTrue(filtered.isClosed());
+        // "Omega" keeps P003, which was row 0 before any search.
+        assertEquals("P003", cell(list, 0, R.id.txt_kodeproduk));
     }
 
     @Test
@@ -160,8 +167,15 @@
         assertTrue(replaced.isClosed());
         assertEquals(1, list.getCount());
         assertEquals("Barang Hilang", cell(list, 0, R.id.txt_keterangan));
+        // Each later search must close the filtered cursor it replaces, an empty one included.
+        Cursor filtered = ((CursorAdapter) list.getAdapter()).getCursor();
         search(history, "Kimia");
+        assertTrue(filtered.isClosed());
         assertEquals(0, list.getCount());
+        Cursor empty = ((CursorAdapter) list.getAdapter()).getCursor();
+        search(history, "Sehat");
+        assertTrue(empty.isClosed());
+        assertEquals(1, list.getCount());
     }
 
     @Test
